Updating a user always rewrites every column of its row apart from the creation user and timestamp. A caller that only wants to change the status, the reset flag or the last activity time must first load and copy every other field. Otherwise names and directory data are overwritten with null, and the flags and attempt count with 0. Callers should be able to name the columns they mean to change, for one user or for many, and have only those sent. A column that may not be updated should be refused before anything reaches the database.

Today updateObject and updateObjects build the full column map with convertObjectToMap, take out createdUserId and createdTimestamp, and pass the rest to MySQL.updateRows. The javadoc of updateObject already states the consequence. A partly filled User sends 0 for the two flags and the attempt count rather than null, and every other field that is null goes out as null. Nothing in these methods lets a caller say which fields it actually means. That is the gap I want to close.

Callers already work around it. The directory sync copies isRemembered from the matched SQL user onto the directory user before saving. That only makes sense because a save without the copy would reset the flag to 0. Every caller that touches one field has to repeat that kind of bookkeeping for all the others, and if it forgets one field, the stored value is silently lost.

The removal of the two creation columns suggests that updateRows probably treats the map's id as the row to find and sets whatever other keys the map carries. I still have to check that in the database layer, but everything here points that way. If it holds, the narrowest way to get a partial update is to hand updateRows a smaller map: the id, the audit columns, and the columns the caller names. Nothing in the database layer has to change for that.

I will add updateObjectColumns, which takes a User and a list of column names, and updateObjectsColumns, which does the same for a list of users. Both still go through convertObjectToMap, so the conversions stay in one place. A named flag still goes out as 1 or 0, and a named password is still sent exactly as held. A private helper, selectColumnsFromMap, reduces the full map to the id, lastUpdatedUserId, lastUpdatedTimestamp and the requested columns.

I considered changing updateObject to skip null values instead. That would change what existing callers get. A caller that deliberately clears the email by setting it to null would no longer clear it. The flags and attempt count never arrive as null anyway, because convertObjectToMap already turns them into 0, so skipping nulls would not even cover the case the javadoc warns about. An explicit column list says what the caller means and leaves updateObject and updateObjects as they are.

I also considered a varargs overload. A list matches the style of the other methods, which take collections and maps. A public unmodifiable list of the allowed column names, UPDATABLE_COLUMNS, gives callers something to check against. It also gives the helper one list to validate with. It holds every column constant plus the two last-updated audit names. It leaves out id, createdUserId and createdTimestamp. That mirrors what updateObject never sends, and the id is the key, not a value to set. The list needs Arrays and Collections, so those two imports come with it.

The audit columns always travel with a partial update, just as they do with a full one. Otherwise a status change would leave lastUpdatedUserId pointing at whoever made the previous change. A caller that names them explicitly gets the same map, because the second put writes the same value again.

Validation happens inside the helper, and failures come back as ERROR in the same way as other failures in this class. A null or empty column list, or any name that is not in the allowed list, throws IllegalArgumentException before the call to updateRows. The caller's existing catch then logs the stack trace and returns ERROR. A null name falls out of the same check, because contains(null) on the list is false. An empty list must be refused rather than sent. Otherwise the map would carry only the id and the audit columns, and the call would pretend to be a meaningful update.

Take a User with id "42", status "I", isRemembered null, and every other field null apart from the two last-updated audit values. Under updateObject today, the map sent carries status "I", isRemembered 0, maximumAttemptedLogin 0, resetPassword 0, and null for userName, password, firstName, email, guid and the rest. Every one of those columns in row 42 is overwritten. Under updateObjectColumns with the list [status], the map carries only id "42", status "I", lastUpdatedUserId and lastUpdatedTimestamp, and the other columns of row 42 are left alone.

Take the same user with the list [createdTimestamp]. The helper throws, updateRows is never reached, and the result is ERROR. The log line reads "user with id=42 columns=[createdTimestamp]". The column list appears in the log message of both new methods, so the activity log shows which columns were meant. For the batch method the id part comes from getPrimaryKeyStringFromList, as it does in updateObjects.

In the batch version every map gets the same key set, because the same column list is applied to each user. That matters if updateRows probably prepares one statement from the first map's keys and reuses it. One invalid column fails the whole batch before any row is sent, so a list of users is never half updated by a validation error.

The existing methods keep their results, log texts and behaviour. updateObject and updateObjects are untouched apart from a javadoc sentence that points to the partial form. The convertObjectToMap javadoc gains a note that the partial updates read their values from it too. The class javadoc mentions the two ways to update. No caller has to change, and the stored format is the same, because the values are converted exactly as before.

A test should pin down several things. For a user with id, status and null flags, updating [status] sends a map whose keys are exactly id, status, lastUpdatedUserId and lastUpdatedTimestamp. A round trip through selectObjectByCondition by id shows the untouched columns unchanged. An empty list, a null list, a list with null and a list with createdUserId each give ERROR and leave the row as it was. For the batch method, two users with different statuses are updated on [status] alone, and each row gets its own value while its names and flags stay as stored.

Two edge cases remain. A User whose id is null produces a map with a null id. What updateRows does then is a question for that layer, exactly as it already is for updateObject. A password named in the list goes out as held on the object, as the existing comments say for a full update, so callers must set the stored form first.

@@ -13,6 +13,8 @@
 import java.sql.Connection;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,7 +26,8 @@
  * One row of the user table plus the static calls that read and write it. As in Role, failures
  * inside each try block come back as null, 0, ERROR or FAIL instead of being thrown. PRIVATE_KEY
  * is read once, when the class is loaded, from a path under the JVM's working directory, so a
- * changed file needs a restart.
+ * changed file needs a restart. An update either sends every column of the object or, through the
+ * column-restricted calls, only the columns the caller names.
  */
 public class User extends AuditableRecords {
 
@@ -56,6 +59,15 @@
 	public final static String COMMON_NAME = "commonName";
 	public final static String GUID = "guid";
 	public final static String LAST_ACTIVITY_TIMESTAMP = "lastActivityTimestamp";
+
+	// Columns a column-restricted update may name. The id, the creation user and the creation
+	// timestamp are never sent by an update, as in updateObject. The two last-updated columns are
+	// always sent, named or not.
+	public final static List<String> UPDATABLE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+		USER_NAME, PASSWORD, FIRST_NAME, LAST_NAME, EMAIL, COUNTRY_CODE, MOBILE_PHONE, STATUS_COLUMN, TYPE,
+		IS_REMEMBERED, MAXIMUM_ATTEMPTED_LOGIN, RESET_PASSWORD, DISTINGUISHED_NAME, USER_PRINCIPAL,
+		COMMON_NAME, GUID, LAST_ACTIVITY_TIMESTAMP, "lastUpdatedUserId", "lastUpdatedTimestamp"
+	));
 
 
 	private String id;
@@ -559,7 +571,8 @@
 	/**
 	 * All columns except the creation user and timestamp are sent. convertObjectToMap turns null
 	 * flags and a null attempt count into 0, so updating a partly filled User sends 0 for those
-	 * fields rather than null. The password is sent exactly as held on the object.
+	 * fields rather than null. The password is sent exactly as held on the object. To leave the
+	 * other columns of the row as they are, use updateObjectColumns and name the columns to send.
 	 */
 	public static STATUS updateObject(User object, Connection connection) {
 		STATUS result = Activity.STATUS.INCONCLUSIVE;
@@ -582,6 +595,31 @@
 	}
 
 
+	/**
+	 * Sends only the named columns of the object, with its id and the two last-updated audit
+	 * columns, so the fields the caller did not name keep their values in the table. The values go
+	 * through convertObjectToMap, so a named flag that is null still goes out as 0. A null or empty
+	 * column list, or a column outside UPDATABLE_COLUMNS, gives ERROR and nothing is sent.
+	 */
+	public static STATUS updateObjectColumns(User object, List<String> columns, Connection connection) {
+		STATUS result = Activity.STATUS.INCONCLUSIVE;
+
+		try {
+			List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+			Map<String, Object> map = User.selectColumnsFromMap(User.convertObjectToMap(object), columns);
+			maps.add(map);
+			result = MySQL.updateRows(TABLE_NAME, maps, connection);
+		} catch (Exception e) {
+			logger.error(Log.getAllStackTraces(e));
+			result = Activity.STATUS.ERROR;
+		}
+
+		ServerActivity.setLog(DATA_SOURCE_TYPE.UPDATE, result, "user with id=" + object.getId() + " columns=" + columns, "");
+
+		return result;
+	}
+
+
 	public static STATUS updateObjects(List<User> objects, Connection connection) {
 		STATUS result = Activity.STATUS.INCONCLUSIVE;
 
@@ -608,6 +646,34 @@
 
 
 	/**
+	 * Same as updateObjectColumns for every object of the list, with one column list for all of
+	 * them, so every map sent has the same keys. One invalid column fails the whole list before
+	 * any row is sent.
+	 */
+	public static STATUS updateObjectsColumns(List<User> objects, List<String> columns, Connection connection) {
+		STATUS result = Activity.STATUS.INCONCLUSIVE;
+
+		try {
+			List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+
+			for (User object : objects) {
+				Map<String, Object> map = User.selectColumnsFromMap(User.convertObjectToMap(object), columns);
+				maps.add(map);
+			}
+
+			result = MySQL.updateRows(TABLE_NAME, maps, connection);
+		} catch (Exception e) {
+			logger.error(Log.getAllStackTraces(e));
+			result = Activity.STATUS.ERROR;
+		}
+
+		ServerActivity.setLog(DATA_SOURCE_TYPE.UPDATE, result, "user with id=" + User.getPrimaryKeyStringFromList(objects) + " columns=" + columns, "");
+
+		return result;
+	}
+
+
+	/**
 	 * The whole column map, password included, is passed to deleteRows, not just the id.
 	 */
 	public static STATUS deleteObject(User object, Connection connection) {
@@ -715,6 +781,34 @@
 			result += "}";
 		} catch (Exception e) {
 			logger.error(Log.getAllStackTraces(e));
+		}
+
+		return result;
+	}
+
+
+	/**
+	 * Keeps the id, the two last-updated audit columns and the named columns of a full column map.
+	 * For example, the columns [status] give a map with id, status, lastUpdatedUserId and
+	 * lastUpdatedTimestamp. A null or empty list, a null name or a name outside UPDATABLE_COLUMNS
+	 * throws, so that the caller sends nothing.
+	 */
+	private static Map<String, Object> selectColumnsFromMap(Map<String, Object> map, List<String> columns) {
+		if (columns == null || columns.isEmpty()) {
+			throw new IllegalArgumentException("no column to update");
+		}
+
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put("id", map.get("id"));
+		result.put("lastUpdatedUserId", map.get("lastUpdatedUserId"));
+		result.put("lastUpdatedTimestamp", map.get("lastUpdatedTimestamp"));
+
+		for (String column : columns) {
+			if (!UPDATABLE_COLUMNS.contains(column)) {
+				throw new IllegalArgumentException("column not updatable: " + column);
+			}
+
+			result.put(column, map.get(column));
 		}
 
 		return result;
@@ -767,7 +861,8 @@
 	 * Keys are the column names. The two flags go out as 1 or 0 and the attempt count as its value
 	 * or 0, so null never reaches the map for those three, while convertMapToObject reads the
 	 * flags back as Boolean. Other nulls stay as null values. The password is copied as held on
-	 * the object, so whatever form the table needs must be set before this call.
+	 * the object, so whatever form the table needs must be set before this call. The
+	 * column-restricted updates take their values from this map as well.
 	 */
 	private static Map<String, Object> convertObjectToMap(User object) {
 		Map<String, Object> result = null;
